The map pulls the view back to the device on every GPS reply and resets the zoom to a fixed level. Anyone who pans to look at a nearby street, or zooms in to read a house number, loses that view when the next position arrives. Let the user look around freely: once they move the map by hand, new positions should still update the marker but leave the view alone. Offer a visible control on the map to go back to following the device, keep the zoom the user chose, and let both choices survive a rotation.

onGPSRequestReply ends with an unconditional mMap.moveCamera to newLatLngZoom(pos, 15f). Every reply therefore does two things to the view: it puts the device in the centre and it sets the zoom to 15. For the first reply that is right, because the user has not seen the device yet. For every later reply it overrides whatever the user has done to the map in the meantime, and since the ping timer repeats, later replies are the normal case.

An example shows the cost. The first reply puts the device at 48.10, 11.50 and the camera goes there at zoom 15. The user pinches in to zoom 18 and pans one street to the east. The next reply reports 48.11, 11.50. Under the present line the camera jumps to 48.11, 11.50 at zoom 15, so both the pan and the zoom are gone.

What is missing is a notion of whether the map should follow the device. I add a followDevice flag that starts as true, so a user who never touches the map still sees the device centred at zoom 15 on each reply. A gesture sets the flag to false. While it is false, a reply still reaches the marker code above the camera move, but the camera stays where the user left it. In the example, the view stays one street to the east at zoom 18.

To detect the user's intent I use the map's own OnCameraMoveStartedListener and react only to REASON_GESTURE. Camera moves made by this code are reported with a different reason, so the moveCamera call in the reply handler cannot pause following by accident. A pinch counts as a gesture just like a pan, which means zooming alone also pauses following. I accept that, because the listener does not tell the two apart and a pinch usually shifts the centre as well.

The obvious smaller change is to centre only on the first fix and never again. That would keep the user's view, but it would take away following altogether, and a device that moves would soon leave the screen with no way to get back to it. Following is useful, so it has to be resumable rather than simply switched off.

The way back could be a tap on the marker, which needs no extra view. It fails exactly when it is needed most, because the marker may be outside the visible area after a long pan. A button on the map is always reachable, so I use one. It is an ImageButton with the platform's ic_menu_mylocation icon, and it is shown only while following is paused and there is a position to return to.

I build the button in code and add it to mapsContainer in onCreate, which keeps the layout resource untouched. Since mapsContainer is a FrameLayout, the button's gravity puts it at the vertical centre of the end edge. The position messages are probably at the top or bottom of the map, so this spot should not cover them, but that still has to be checked on a device. The content description is a plain English text, as the marker titles are plain literals too; moving it to a translated string resource is a sensible later step.

The zoom needs its own rule. The first fix should use 15f, now named DEFAULT_ZOOM, because before it the map shows whatever camera it started with. After the first fix, the map's own cameraPosition.zoom is the right value. currentZoom() makes that choice by looking at lastPosition, so the reply handler has to read the zoom before it stores the new position. If the order were reversed, the first fix would use the map's starting zoom instead of 15.

With the same example, pressing the button moves the camera to 48.11, 11.50 at zoom 18, and the next reply, say at 48.12, 11.50, centres there and stays at zoom 18. I use moveCamera rather than animateCamera for the button. An animation over a long distance may change the zoom on the way, and a reply arriving in the middle of it would read that passing value as the user's choice.

Gestures before the first fix are a special case. The map can already be on screen without a position, when the no-position message is shown over it. If a gesture paused following at that moment, the first real position would arrive outside the view and the user might not notice it. The listener therefore ignores gestures while lastPosition is null, and the first reply still centres the device. The button stays hidden for the same reason, because it has nowhere to go yet.

lastPosition also takes care of the map's lifetime. It is set only in the reply handler, at a point where mMap has already been used, so a non-null value implies that the map exists. currentZoom() and resumeFollowing() touch mMap only in that case. This matters for onSaveInstanceState, which may run before any map or position has arrived; it then saves startZoom and does not access the map.

A rotation normally recreates the activity, and without further work following would start again at zoom 15. I save followDevice and the current zoom and read them back in onCreate. If following was on, the first reply after the rotation centres at the saved zoom. If it was paused, the reply leaves the camera alone and the button appears once that reply supplies a position. For the paused case I rely on SupportMapFragment restoring its own camera, which it should do as part of its saved state; I want to confirm that on a device.

Nothing changes for the code that opens this screen. MonitorFragment still builds the intent with startActivity(context, position), and the new state lives only in the saved instance state. The comment above the marker branches says that the camera still moves for types without a marker, which would no longer hold while following is paused, so I reword it along with the overview at the top.

A test should pin down four cases: a first reply centres at zoom 15; a second reply after a gesture adds a marker without moving the camera and leaves the button visible; pressing the button centres on the latest position at the user's zoom and hides the button; and a gesture before the first reply does not stop that reply from centring. A fifth case should recreate the activity with following paused and check that the next reply does not move the camera. The map would need a fake or a mock, because the listener has to be called with REASON_GESTURE by hand.

@@ -4,7 +4,8 @@
  * the device and binds the service; onServiceConnected sends the first ping and starts the connect
  * timeout. Each GPS reply redraws the marker, cancels the timeout and restarts the repeating ping
  * timer. If the timeout ends with no reply, pinging stops and a no-position message is shown over
- * the map.
+ * the map. The camera follows the device until the user moves the map by hand; a button on the map
+ * then resumes following.
  */
 package garlatec.parvel2app.activity
 
@@ -19,9 +20,11 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +60,18 @@
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback, MapsActivityCallback {
     companion object {
         /**
+         * Camera zoom for the first fix, as long as the user has not chosen another one.
+         */
+        private const val DEFAULT_ZOOM = 15f
+        private const val FOLLOW_BUTTON_MARGIN_DP = 16
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FOLLOW_DEVICE = "followDevice"
+        private const val STATE_ZOOM = "zoom"
+
+        /**
          * Builds the launch intent; position indexes the active children of all households
          * flattened in order, which onCreate reads back.
          */
@@ -88,6 +103,24 @@
     private lateinit var mapsContainer: FrameLayout
     private lateinit var mapFragment: SupportMapFragment
     private lateinit var httpQueue: RequestQueue
+    /**
+     * Position of the last drawn fix. It is set only once mMap is assigned, so a non-null value
+     * also means that the map can be used.
+     */
+    private var lastPosition: LatLng? = null
+    /**
+     * While true, each GPS reply centers the map on the device. A gesture on the map sets it to
+     * false, a click on followButton sets it back to true.
+     */
+    private var followDevice = true
+    /**
+     * Zoom for the first fix; after that the zoom is read from the map.
+     */
+    private var startZoom = DEFAULT_ZOOM
+    /**
+     * Shown only while the map does not follow the device.
+     */
+    private lateinit var followButton: ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +173,13 @@
         retryConnectBtn = findViewById(R.id.retryButton)
         messagePosition = findViewById(R.id.message_position)
         messageNoPositionFound = findViewById(R.id.message_no_position_found)
+        // A recreated activity, e.g. after a rotation, keeps the follow mode and the zoom.
+        if (savedInstanceState != null) {
+            followDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE, true)
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+        }
+        followButton = createFollowButton()
+        mapsContainer.addView(followButton)
         // Cancel then start resets the timeout to its full length; the ping is only resent if the
         // service is bound.
         retryConnectBtn.setOnClickListener {
@@ -193,14 +233,21 @@
             View.GONE else messagePosition.visibility = View.VISIBLE
         // Latitude and longitude are asserted non-null.
         val pos = LatLng(gpsData.latitude!!, gpsData.longitude!!)
-        // Types other than P2 and HUB get no marker, but the camera still moves.
+        // Types other than P2 and HUB get no marker, but the camera still follows their position
+        // unless the user has paused following.
         if (device!!.type == DeviceType.P2) {
             mMap.addMarker(MarkerOptions().position(pos).title("Parvel® GROW"))
         } else if (device!!.type == DeviceType.HUB) {
             mMap.addMarker(MarkerOptions().position(pos).title("Parvel® HOME"))
         }
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15f))
+        // Read before lastPosition is set, because the first fix has to use startZoom.
+        val zoom = currentZoom()
+        lastPosition = pos
+        if (followDevice) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom))
+        }
+        updateFollowButton()
     }
 
 
@@ -294,6 +341,69 @@
     override fun onMapReady(googleMap: GoogleMap) {
         Log.d("MAPS", "MAps is ready set stuff now")
         mMap = googleMap
+        // Only gestures pause following; camera moves made in code report another reason.
+        // Gestures before the first fix are ignored, so that the first fix is always centered.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && lastPosition != null) {
+                followDevice = false
+                updateFollowButton()
+            }
+        }
+    }
+
+    /**
+     * Built in code and placed at the middle of the end edge of the map. It starts hidden;
+     * updateFollowButton decides when it is shown.
+     */
+    private fun createFollowButton(): ImageButton {
+        val margin = (FOLLOW_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_mylocation)
+            contentDescription = "Center map on device"
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            ).apply { marginEnd = margin }
+            setOnClickListener { resumeFollowing() }
+        }
+    }
+
+    /**
+     * Centers the last position at the zoom the user chose and follows the device again.
+     */
+    private fun resumeFollowing() {
+        val position = lastPosition ?: return
+        followDevice = true
+        // Not animated: a reply during an animation would take over a passing zoom value.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, currentZoom()))
+        updateFollowButton()
+    }
+
+    /**
+     * Without a position there is nothing to return to, so the button stays hidden until then.
+     */
+    private fun updateFollowButton() {
+        val canResume = !followDevice && lastPosition != null
+        followButton.visibility = if (canResume) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Before the first fix the zoom of the map was not chosen by anyone, so startZoom is used.
+     */
+    private fun currentZoom(): Float {
+        return if (lastPosition == null) startZoom else mMap.cameraPosition.zoom
+    }
+
+    /**
+     * The camera itself is left to the map fragment; only the follow mode and the zoom for the
+     * next first fix are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice)
+        outState.putFloat(STATE_ZOOM, currentZoom())
     }
 
     /**
